The detail screens are only checked for dialling without the CALL_PHONE permission. Placing the call directly once the permission is granted is checked for just one screen, the Telenor internet detail, and only for its own row. The other six detail activities could still fall back to the dialler with the permission granted, and no test would notice. Every detail screen should be held to the granted case too.

The detail test builds each of the seven detail activities from one intent with the code *5*599#. It clicks activate and expects an ACTION_DIAL intent for tel:*5*599%23. It never grants CALL_PHONE. The granted path is exercised once, in the Telenor test. That test grants the permission on the GDetailActivity it reaches from the grid, clicks activate and expects ACTION_CALL with tel:*911%23. So the half of the activate logic that checks the permission and places the call itself is pinned for one class only. The other detail activities each carry their own copy of that click handler, probably, and any of them could drop the permission branch unnoticed.

I want a second loop over the same seven classes with the permission granted. To avoid keeping two copies of the class list in step, I move the array out of the existing test into a private static constant, DETAIL_SCREENS. Both tests iterate over it. The existing test keeps every check it has; only the source of the array changes, so its comment about one intent serving all seven still holds. I considered folding the granted case into the existing loop, after the N/A activity. I keep it separate because the grant would then sit in the middle of a test whose dial expectations assume no grant. A test name that says what failed is worth more.

The grant goes through shadowOf(detail.getApplication()) after setup and before the click, the same order the Telenor test uses. That test expects ACTION_CALL even though the grant comes after onCreate, which tells me the permission is read when activate is clicked. Robolectric builds a fresh application per test, so the grant does not leak into the dial test. Granting inside the loop for each activity is harmless, because all seven probably share the one application. Doing it per screen keeps the loop body self-contained.

Each assertion carries the class name as its message, so a failure names the screen that still dials. The intent is the same one the dial test uses, with the code *5*599#. Under the present tests, GDetailActivity from Mobilink with the permission granted is checked only via the Telenor row: ACTION_CALL to tel:*911%23. With the new test, every class in DETAIL_SCREENS, from GDetailActivity through DetailFragment, is built with the grant and must give ACTION_CALL to tel:*5*599%23. Without the grant, the existing test still expects ACTION_DIAL to the same URI. I expect DetailFragment to take the same path as the others, since it reads the same extras and buttons in the existing test, but that is what the test is there to confirm.

A missing click handler would leave getNextStartedActivity returning null, and the getAction call then fails loudly. That is the wanted outcome. No imports are needed: Manifest, Activity, Intent and Robolectric are already in use.

@@ -131,13 +131,15 @@
         }
     }
 
+    // The seven detail activities, shared by the detail tests below.
+    private static final Class<?>[] DETAIL_SCREENS = {GDetailActivity.class, OfferDetailActivity.class, SmsDetailActivity.class,
+            com.torsania.all.network.simpackages.Ptcl.InternetPackages.GDetailActivity.class,
+            com.torsania.all.network.simpackages.Ptcl.SmartTVPackages.OfferDetailActivity.class,
+            CallDetailActivity.class, DetailFragment.class};
+
     @Test
     public void everyDetailScreenShowsThePriceDialsTheCodeOrHidesActivateWithoutOneAndSharesEveryField() {
-        Class<?>[] screens = {GDetailActivity.class, OfferDetailActivity.class, SmsDetailActivity.class,
-                com.torsania.all.network.simpackages.Ptcl.InternetPackages.GDetailActivity.class,
-                com.torsania.all.network.simpackages.Ptcl.SmartTVPackages.OfferDetailActivity.class,
-                CallDetailActivity.class, DetailFragment.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : DETAIL_SCREENS) {
             // Every detail screen reads these same extra keys, so one intent serves all seven.
             Intent intent = new Intent().putExtra("title", "Super Card").putExtra("detail", "All in one")
                     .putExtra("validity", "30 Days").putExtra("volume", "5 GB").putExtra("charges", "599")
@@ -170,6 +172,24 @@
         }
     }
 
+    @Test
+    public void everyDetailScreenPlacesTheCallItselfOnceCallPhoneIsGranted() {
+        for (Class<?> screen : DETAIL_SCREENS) {
+            Intent intent = new Intent().putExtra("title", "Super Card").putExtra("detail", "All in one")
+                    .putExtra("validity", "30 Days").putExtra("volume", "5 GB").putExtra("charges", "599")
+                    .putExtra("code", "*5*599#").putExtra("key", 1);
+            Activity detail = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            // The permission is read when activate is clicked, so granting after setup is enough;
+            // Robolectric builds a new application for each test, so the grant stays in this test.
+            shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            detail.findViewById(R.id.bt_activate).performClick();
+            Intent call = shadowOf(detail).getNextStartedActivity();
+            // The class name in each message tells which screen still dials instead of calling.
+            assertEquals(screen.getName(), Intent.ACTION_CALL, call.getAction());
+            assertEquals(screen.getName(), "tel:*5*599%23", call.getDataString());
+        }
+    }
+
     /**
      * Clicks a home screen button and starts the screen it asks for.
      */
